Suppliers whose names do not begin with a plain Latin letter end up under the wrong heading. A name such as "24 Kebab" appears above the "A" header with no section at all. A name starting with a Cyrillic letter, or probably one starting with an accented letter such as "Äpfelhof", lands after the "Z" header and looks as if it belongs to Z or to a merged range like "E-Z".

Every supplier should appear under the section its first letter implies:
- case and accents are ignored, so "Äpfelhof" goes under A;
- names with any other start go in a leading "#" section.

The existing A to Z headers and their range merging should stay as they are.

Today `updateList` builds its rows by putting 26 one-letter `SectionListItem` headers into the same list as the matching `SupplierItem` rows. It sorts everything together with `TextComparator` over `ListItemTextExtractor`, then walks the result to fold runs of adjacent headers into one. So a supplier's section is decided only by where its name happens to sort relative to the strings "A" through "Z". For names that start with an ordinary Latin letter, that placement is right. For anything else, it is an accident of the comparator.

Two cases are clearly wrong. First, a name starting with a digit, such as "24 Kebab", almost certainly sorts before "A". It becomes the first row with no header above it, outside every section.

Second, a name starting with a Cyrillic letter, such as "Пельменная", sorts after "Z" in code-point order, and probably under any comparator that keeps Latin before Cyrillic. It ends up after the last header. The merge loop then swallows it as the supplier that ends the trailing run, so the user sees it listed under "Z" or under a merged "E-Z".

Accented Latin initials are a third, less certain case. Whether "Äpfelhof" sits near A or after Z depends on how `TextComparator` compares, which I would still have to check. The point is that the section should not depend on it.

Take suppliers "Apple", "Dill", "24 Kebab" and "Пельменная" with no query. The present lines sort them into 24 Kebab, A, Apple, B, C, D, Dill, E … Z, Пельменная. The merge loop leaves "A" alone, folds B through D into "B-D", and folds E through Z into "E-Z", consuming Пельменная as the row that ends that run. The rows are: 24 Kebab, A, Apple, B-D, Dill, E-Z, Пельменная. That gives one orphan row and one supplier under a range it has nothing to do with.

The cause is that the headers are placed by sorting rather than by asking each supplier which letter it belongs to. I want to separate the two:
- Sort only the supplier rows, keeping the comparator for their order.
- Assign each supplier to a bucket by the letter its name starts with.
- Emit the headers from the buckets.

This also makes the grouping independent of the comparator's case and accent handling. A bucket keeps its suppliers in the order the stable sort gave them, and no supplier can slip into a neighbouring section because of how it compares against a one-letter string.

I considered keeping the sort-then-merge approach and just adding a "#" header that sorts before "A". That would fix the digit case but not the Cyrillic one, because those names still sort after "Z". A header that sorts after everything would need a sort key the comparator understands, and I don't know its rules. Bucketing is the only option that doesn't lean on them.

The letter for a name comes from its first character. I run that character through `Normalizer` in NFD form and take the first char of the result, so "Ä" becomes "A" followed by a combining mark. I then upper-case it with `Character.toUpperCase`. I deliberately avoid `String.toUpperCase` with the device locale. Under a Turkish locale, "i" becomes a dotted capital I, which is not in A to Z, so "istanbul" would wrongly land in "#".

Characters that don't decompose to a Latin base, such as "Ø", Cyrillic letters, digits and punctuation, all fall outside A to Z and go to the other bucket. An empty name has no first character, so I return a space for it, which also lands there.

The other section comes first, under a "#" header, and only when it holds at least one supplier. Putting it first keeps digit-led names at the top, where they already sort, so they simply gain a header. It also means the tail of the list behaves exactly as before.

For the letters, I walk A to Z while remembering where the current run of empty letters started. At each letter with suppliers, I emit one header:
- named by the letter alone if the run started there;
- otherwise named "start-letter", such as "B-D".

The suppliers follow the header, and the run restarts at the next letter. If a run is still open after Z, I emit it as a trailing header, such as "X-Z". That is what the present merge loop does with a run at the very end, and the task asks to keep it.

For the example above, the new rows are: #, 24 Kebab, Пельменная, A, Apple, B-D, Dill, E-Z. A search with headers enabled that matches nothing gives a lone "A-Z", as it does today, since the other bucket is empty.

The choice of whether to show headers stays where it is. Headers appear when `_query` is null or when `showSectionHeadersInSupplierSearchResults` is true. A search with the flag false now simply uses the sorted supplier rows. That is the same list the old path produced, since it added no headers and therefore merged nothing.

Matching is untouched. The locale-lowercased substring test still decides which suppliers take part, but it now fills a separate list of suppliers instead of the shared item list. `ListItemTextExtractor` stays as is, because `SectionListItemAdapter` still receives it. The adapter probably uses it to read header texts for fast scrolling, where "#" is just one more section name.

`_items` is still assigned the exact list handed to the adapter, so `onItemClick` keeps indexing the rows the user sees. The `Iterator` import goes, because the merge loop was its only use, and `java.text.Normalizer` comes in. The comments that described the combined sort and the merge loop have to be rewritten. The file's opening summary also gains a mention of the "#" section, since that is a visible change.

A test should pin down several outputs:
- the rows for the mixed example above;
- "Äpfelhof" landing under "A" rather than after "Z";
- a lower-case "istanbul" grouped under "I" even with a Turkish default locale;
- no "#" header when every name starts with A to Z;
- the merged names "B-D" and a trailing "X-Z" for a list holding only "Apple", "Dill" and "Wok".

For that last list, the trailing header is "X-Z", since W has a supplier.

@@ -1,5 +1,6 @@
 /*
- * Shows the suppliers as a sorted list with letter section headers, filtered live by a search
+ * Shows the suppliers as a sorted list with letter section headers (names that start with no
+ * letter A to Z go under a leading # section), filtered live by a search
  * field in the options menu, and opens a catalog when a supplier is tapped. onCreateView builds
  * the list and search views, loads the suppliers once and calls updateList, which rebuilds _items
  * and the adapter from _suppliers and _query. The search callbacks store the query and rebuild the
@@ -35,9 +36,9 @@
 import com.pelmeria.android.model.text.TextExtractor;
 import com.pelmeria.ifxshop.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -55,6 +56,12 @@
      * Rows in display order, headers and suppliers mixed; item clicks look up their position here.
      */
     protected ArrayList<ListItem> _items;
+
+    /**
+     * Header of the section holding suppliers whose name starts with no letter A to Z, e.g. a digit
+     * or a non-Latin letter.
+     */
+    protected static final String OTHER_SECTION_NAME = "#";
 
     // views
     protected ListView _listView;
@@ -176,28 +183,15 @@
     // region helper methods
     protected void updateList()
     {
-        // Each call rebuilds the rows from scratch: optional headers, matching suppliers, a sort,
-        // then merging of adjacent headers.
+        // Each call rebuilds the rows from scratch: matching suppliers, a sort, then optional
+        // section headers.
         Context context = getContext();
 
-        // create list of list items
-        ArrayList<ListItem> items = new ArrayList<>();
-
-        // fill in section headers
-        if(context.getResources().getBoolean(R.bool.showSectionHeadersInSupplierSearchResults) || _query == null) {
-            // All 26 headers A to Z are added when the list is unfiltered, and also during a
-            // search when the showSectionHeadersInSupplierSearchResults flag is true; a search
-            // with the flag false gets no headers.
-            char c;
-            for(c = 'A'; c <= 'Z'; c++) {
-                items.add(new SectionListItem(context, String.valueOf(c)));
-            }
-        }
-
         // match
+        ArrayList<ListItem> suppliers = new ArrayList<>();
         if(_query == null) {
             for (Supplier supplier : _suppliers) {
-                items.add(new SupplierItem(context, supplier));
+                suppliers.add(new SupplierItem(context, supplier));
             }
         } else {
             // Matching is a case-insensitive substring test on the name, lowercasing both sides
@@ -206,51 +200,27 @@
             String query = _query.toLowerCase(locale);
             for (Supplier supplier : _suppliers) {
                 if (supplier.getName().toLowerCase(locale).contains(query)) {
-                    items.add(new SupplierItem(context, supplier));
+                    suppliers.add(new SupplierItem(context, supplier));
                 }
             }
         }
 
         // sort
         TextExtractor<ListItem> textExtractor = new ListItemTextExtractor();
-        // Headers and suppliers are sorted together by the text ListItemTextExtractor gives them,
-        // so both kinds share one ordering.
-        Collections.sort(items, new TextComparator(textExtractor, true));
-
-        // remove empty headers
-        Iterator<ListItem> iter = items.iterator();
-        // Each run of adjacent headers, meaning letters with no supplier between them, collapses
-        // into its first header renamed to span the run; e.g. sorted rows A, Apple, B, C, D, Dill
-        // leave B renamed "B-D" with C and D removed. A lone header keeps its name, and a run at
-        // the very end merges the same way, e.g. "X-Z".
-        while(iter.hasNext()) {
-
-            // for every section list item ...
-            ListItem item = iter.next();
-            if(item instanceof SectionListItem) {
-
-                // check if next is also a section list item
-                String sectionName = ((SectionListItem) item).getName();
-                String nextSectionName = null;
-                while(iter.hasNext())
-                {
-                    ListItem nextItem = iter.next();
-                    if(!(nextItem instanceof SectionListItem)) {
-                        // The supplier row that ends the run has already been consumed here, so
-                        // the outer loop resumes after it; only headers need processing, so
-                        // skipping it loses nothing.
-                        break;
-                    }
-                    nextSectionName = ((SectionListItem) nextItem).getName();
-                    // Removing through the iterator keeps both loops valid while the list shrinks.
-                    iter.remove();
-                }
-
-                // is there a next?
-                if(nextSectionName != null) {
-                    ((SectionListItem) item).setName(sectionName + "-" + nextSectionName);
-                }
-            }
+        // Only suppliers are sorted; the headers are placed afterwards by the letter each name
+        // starts with, so how a name compares against a one-letter header never decides its
+        // section.
+        Collections.sort(suppliers, new TextComparator(textExtractor, true));
+
+        // fill in section headers
+        ArrayList<ListItem> items;
+        if(context.getResources().getBoolean(R.bool.showSectionHeadersInSupplierSearchResults) || _query == null) {
+            // Headers are shown when the list is unfiltered, and also during a search when the
+            // showSectionHeadersInSupplierSearchResults flag is true.
+            items = createSections(context, suppliers);
+        } else {
+            // A search with the flag false gets no headers.
+            items = suppliers;
         }
 
         // create adapter
@@ -261,6 +231,82 @@
         // _items and the adapter hold the same list object, so a clicked position indexes the row
         // the user saw.
         _listView.setAdapter(listAdapter);
+    }
+
+    /**
+     * Puts sorted supplier rows under letter headers, keeping their order within each section.
+     * A supplier goes under the letter A to Z its name starts with, ignoring case and accents;
+     * any other start, e.g. a digit or a non-Latin letter, goes under a first section named
+     * OTHER_SECTION_NAME, shown only when it has suppliers. Each run of letters without suppliers
+     * merges into the header of the next letter that has some; e.g. suppliers Apple and Dill give
+     * A, Apple, B-D, Dill. A run at the very end becomes a header of its own, e.g. "E-Z".
+     */
+    protected ArrayList<ListItem> createSections(Context context, List<ListItem> suppliers)
+    {
+        // one bucket per letter A to Z, plus one for all other names
+        ArrayList<ListItem> others = new ArrayList<>();
+        List<List<ListItem>> letters = new ArrayList<>();
+        char c;
+        for(c = 'A'; c <= 'Z'; c++) {
+            letters.add(new ArrayList<ListItem>());
+        }
+        for(ListItem item : suppliers) {
+            char letter = getSectionLetter(((SupplierItem) item).getName());
+            if(letter >= 'A' && letter <= 'Z') {
+                letters.get(letter - 'A').add(item);
+            } else {
+                others.add(item);
+            }
+        }
+
+        ArrayList<ListItem> items = new ArrayList<>();
+
+        // other names first, at the top where digits already sort
+        if(!others.isEmpty()) {
+            items.add(new SectionListItem(context, OTHER_SECTION_NAME));
+            items.addAll(others);
+        }
+
+        // letters, merging each run of empty letters into the next header
+        char runStart = 'A';
+        for(c = 'A'; c <= 'Z'; c++) {
+            List<ListItem> bucket = letters.get(c - 'A');
+            if(!bucket.isEmpty()) {
+                items.add(new SectionListItem(context, getSectionName(runStart, c)));
+                items.addAll(bucket);
+                runStart = (char)(c + 1);
+            }
+        }
+
+        // a run at the very end keeps a header of its own
+        if(runStart <= 'Z') {
+            items.add(new SectionListItem(context, getSectionName(runStart, 'Z')));
+        }
+
+        return items;
+    }
+
+    /**
+     * Returns the upper-case letter a supplier name is filed under with its accent removed, e.g.
+     * 'A' for "Äpfelhof"; the result may lie outside A to Z, and an empty name gives a space.
+     */
+    protected static char getSectionLetter(String name)
+    {
+        if(name.length() == 0) {
+            return ' ';
+        }
+        // Decomposition splits an accented letter into its base letter followed by the accent.
+        String decomposed = Normalizer.normalize(name.substring(0, 1), Normalizer.Form.NFD);
+        // Character.toUpperCase ignores the device locale, so 'i' always becomes 'I'.
+        return Character.toUpperCase(decomposed.charAt(0));
+    }
+
+    private static String getSectionName(char first, char last)
+    {
+        if(first == last) {
+            return String.valueOf(first);
+        }
+        return first + "-" + last;
     }
 
     protected void showKeyboard()
